On some devices the system screen that a settings entry points to does not exist or refuses to open. Tapping location, notification or date settings then ends in a toast, or in a crash if the failure is anything but a missing handler. Tapping the wallpaper entry ends in an error dialog. Usually a broader system screen would still get the user there. Please try the next best system screen before giving up, whatever the reason for the failure, and keep the present toast and dialog for when nothing opens. Devices where the preferred screen opens should behave as they do now.

Each of the system entries currently has exactly one destination. `system_location` builds `ACTION_LOCATION_SOURCE_SETTINGS`, `system_notif` builds `ACTION_APP_NOTIFICATION_SETTINGS`, `system_datetime` builds `ACTION_DATE_SETTINGS`, and the wallpaper click builds `ACTION_CHANGE_LIVE_WALLPAPER` aimed at this app's service. If that one activity is absent, the user is told so and is left to find the way alone.

The cause is the shape of the code: a single nullable `intent` goes through the `when`, and `launchSafely` also takes a single `Intent`. There is nowhere to say "and if that fails, try this". The platform does offer sensible second choices, such as the app details page, the top level of the settings app and the general live wallpaper chooser, so the gap can be filled without any new text or layout.

I want an ordered list of intents per entry and one small helper, `launchFirst`, that starts the first one that opens and reports whether any did. Both paths then use it: `launchSafely` shows its dialog when the helper returns false, and the settings path shows its toast. The messages stay with their callers, because a dialog about a wallpaper picker makes no sense for a date screen.

The alternative is to ask the package manager beforehand with `resolveActivity`. I don't favour it: on newer platform versions package visibility rules can hide a perfectly launchable activity, and a resolved activity may still refuse to start because it isn't exported. Simply trying to start it and catching the failure is what the code already does, and it answers the actual question.

The two paths differ in what they catch. `launchSafely` catches any `Exception`, while the settings path catches only `ActivityNotFoundException`. A vendor settings screen that throws a `SecurityException` therefore crashes the screen today. With a shared helper I take the wider catch, since a refused screen is just as useless to the user as a missing one and should lead to the next candidate too. That makes the `ActivityNotFoundException` import unnecessary, and building the package address for the details page needs `android.net.Uri`.

For the candidates, order matters: most specific first. Location and date go to `ACTION_SETTINGS` as second choice. Notifications get two fallbacks, `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and then `ACTION_SETTINGS`, because the details page normally leads to the app's notification options and is much closer to what was asked. The extras on the notification intent, including the split below API 26, stay exactly as they are. The wallpaper falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`, which lists all live wallpapers. It can't preselect ours, so the user picks it from the list, but that is still better than a dead end. I don't add the general settings app there, since it is too far from choosing a wallpaper to count as success.

Take a device with no activity for `ACTION_DATE_SETTINGS` and a tap on `system_datetime`. At present `startActivity` throws `ActivityNotFoundException` and a long toast built from `action_na` and the preference title appears. With the list, the first attempt fails, `ACTION_SETTINGS` starts, `launchFirst` returns true and no toast is shown. If `ACTION_SETTINGS` fails as well, it returns false and the same toast appears as before.

For the wallpaper, suppose the picker rejects `ACTION_CHANGE_LIVE_WALLPAPER` with a `SecurityException`. Now the dialog with `cant_open_lwp_picker` comes up straight away. Afterwards the chooser is tried first, and the dialog appears only if that throws too. The `wallpaper_warning_shown` flag is written after `launchSafely` regardless of the outcome, and I leave that alone.

A few details need care. `FLAG_ACTIVITY_NEW_TASK` has to go on every settings candidate, not only the first, or a fallback would open inside the app's own task. The wallpaper intents don't carry the flag today, so they shouldn't gain it. The check for "was there anything to launch" becomes a test for a non-empty list, so keys without system intents still skip the launch block. Each skipped candidate gets a debug log line under the existing `debugLogging` switch, otherwise a silent fallback would be puzzling to diagnose. The comments that speak of a single intent need to say the new thing.

Tests should pin down that only the first intent is started when it succeeds, that a notification tap with the first screen missing opens the details page with a `package:` address for this app, and that a `SecurityException` moves on just as a missing handler does. They should also check that the toast and the dialog appear once, after the last candidate fails, and that each settings candidate carries the new-task flag.

@@ -11,10 +11,10 @@
 package app.dravaza.settings
 
 import android.app.WallpaperManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -105,12 +105,28 @@
         private var warningPrefs: SharedPreferences?= null
 
         /**
-         * Any exception from startActivity, not only a missing handler, leads to the dialog
-         * instead of a crash; the value of the try expression is not used.
+         * Starts the first of the intents that opens, trying them in order. Any exception from
+         * startActivity, not only a missing handler, moves on to the next one. Returns false if
+         * none of them could be started.
          */
-        private fun launchSafely(intent: Intent) = try {
-            startActivity(intent)
-        } catch (e: Exception) {
+        private fun launchFirst(intents: List<Intent>): Boolean {
+            for (intent in intents) {
+                try {
+                    startActivity(intent)
+                    return true
+                } catch (e: Exception) {
+                    if (Loggable.debugLogging) Log.d(ActivityHelper.tag, "Can't open ${intent.action}", e)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Opens the first wallpaper picker that works; if none does, a dialog is shown instead of
+         * a crash.
+         */
+        private fun launchSafely(intents: List<Intent>) {
+            if (launchFirst(intents)) return
             // Open a dialog saying that we couldn't find a wallpaper picker app.
             MessageDialogBuilder(requireActivity())
                 .setMessage(R.string.cant_open_lwp_picker)
@@ -209,28 +225,34 @@
 
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             if (Loggable.debugLogging) Log.d(ActivityHelper.tag, "onPreferenceTreeClick: $preference")
-            var intent: Intent? = null
+            var intents = emptyList<Intent>()
 
             // Cases that open in-app screens return true at once; the system settings cases only
-            // build an intent, which is launched after the when.
+            // list intents, the preferred screen first, which are tried in order after the when.
             when (preference.key) {
                 "system_location" -> {
-                    intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    intents = listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
                 }
                 "system_notif" -> {
-                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    val notifIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     // Below API 26 the extras "app_package" and "app_uid" are sent along with
                     // EXTRA_APP_PACKAGE; from API 26 only EXTRA_APP_PACKAGE is sent.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        intent.putExtra("app_package", requireActivity().packageName)
+                        notifIntent.putExtra("app_package", requireActivity().packageName)
                             .putExtra("app_uid", requireActivity().applicationInfo.uid)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
                     } else {
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+                        notifIntent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
                     }
+                    // The app's details page is the closest screen to its notification settings.
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireActivity().packageName, null))
+                    intents = listOf(notifIntent, detailsIntent, Intent(Settings.ACTION_SETTINGS))
                 }
                 "system_datetime" -> {
-                    intent = Intent(Settings.ACTION_DATE_SETTINGS)
+                    intents = listOf(Intent(Settings.ACTION_DATE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
                 }
                 "location" -> {      // open the location settings
                     LocationSettingsFragment.launch(requireActivity() as AppCompatActivity)
@@ -254,7 +276,9 @@
                         val changeIntent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                             .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                                 ComponentName(requireActivity().packageName, serviceName))
-                        launchSafely(changeIntent)
+                        // If that screen doesn't open, the list of all live wallpapers may.
+                        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+                        launchSafely(listOf(changeIntent, chooserIntent))
                         // The flag is written even when launchSafely had to show its error dialog.
                         warningPrefs?.edit()?.putBoolean("wallpaper_warning_shown", true)?.apply()
                     }
@@ -272,14 +296,12 @@
                 }
             }
 
-            if (intent != null) {
-                // The settings screen is started as a new task; if no activity handles the action,
-                // a long toast names the clicked preference's title, and the click still counts as
+            if (intents.isNotEmpty()) {
+                // The settings screen is started as a new task; if none of the screens opens, a
+                // long toast names the clicked preference's title, and the click still counts as
                 // handled.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                intents.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                if (!launchFirst(intents)) {
                     val msg = getString(R.string.action_na, preference.title)
                     BaseApplication.makeToastText(activity, msg, Toast.LENGTH_LONG).show()
                 }
